Logging in by SMS code or by WeChat reports its outcome only as "login_success" or "login_failed" on the "WX_LOGIN_CODE" LiveEventBus channel. Whenever a login fails, the reason is thrown away: a wrong code, a server message, a network error or a failed profile load all look the same, so the login screens can only show a generic failure. Callers that start a login should be able to get, on the main thread, either the loaded user info or a readable failure message. The bus posts must stay exactly as they are, and existing one-argument calls must keep working.

Both login entry points, loginByPhone and loginByWX, build a request body and hand the observable to the private login method. That method subscribes with a SimpleObserver. On success it checks the token, stores it in RequestNet.token and in SpUtils, then loads the profile through requestUserInfo. Every outcome ends in postLoginResult, which posts "login_success" or "login_failed" on "WX_LOGIN_CODE". Nothing else leaves the method.

The weakness is in the failure branches. SimpleObserver.onFailure receives a msg, and login ignores it. The inner LoginCallback.failed also receives a msg, which requestUserInfo has already shaped into the server text, "网络异常" or "登录已失效", and login ignores that too. A login screen such as LoginPhoneActivity, which calls AppInfo.loginByPhone(phone, code), can only learn that something went wrong. When the user types a wrong code, the server most likely explains that in its message, and the screen cannot pass the explanation on.

I could change the bus payload to carry the message. However, the login screens and probably WXEntryActivity's flow wait on those two exact strings. Changing what travels on that channel would break every listener, so the channel stays untouched.

Instead I give each entry point an overload that takes a LoginCallback. That interface already exists in the file and already has exactly the right shape: success(UserInfoLi) and failed(String). requestUserInfo uses it with the same meaning and the same rule that it may be null. The one-argument loginByPhone and loginByWX become thin delegations that pass null, so LoginPhoneActivity's and WXEntryActivity's calls compile and behave exactly as today. The private login method gains the callback parameter. It is private, so no outside caller is affected.

Inside login every failure path currently calls postLoginResult(false). I route them all through one small helper that posts false and then calls callback.failed(msg) when a callback is present. That keeps the four failure sites from each repeating the null check, and it guarantees the order is always the same: the bus post first, then the callback. On success the inner callback still posts "userUpdate" on EventBus and then postLoginResult(true), and only after that does it call callback.success(model) with the freshly loaded user info. At that point userInfo has already been assigned by requestUserInfo. A caller that reads AppInfo.userInfo from its success callback therefore sees the new value.

Each failure path needs its own message. A response with no token has no server text to pass on, so it reports "登录失败". onFailure passes the server's msg through, falling back to "网络异常" when it is null, which mirrors what requestUserInfo already does. onLogin on the login request itself means the server answered with its expired-token code to a request whose whole point is getting a token. "登录已失效" would read oddly there, so it also reports "登录失败". When the profile load fails after a token was issued, the inner failed(msg) already carries requestUserInfo's text, and that text is forwarded unchanged after logout() clears the half-finished login.

Take a wrong SMS code as an example. Today loginByPhone("13800000000", "0000") leads to onFailure(msg) with whatever text the server sends. The msg is dropped, "login_failed" is posted, and the screen knows nothing more. With the three-argument overload, the same "login_failed" is posted and then callback.failed receives that server text. If the request fails with a null msg, the callback receives "网络异常".

Now take a token that is issued but rejected when the profile loads. requestUserInfo's onLogin calls logout() and reports failed("登录已失效"). The login callback then calls logout() again, which is harmless because it only clears already-empty state, and posts "login_failed". Under the new code the caller's callback additionally receives "登录已失效", so the screen can say the session was rejected rather than just that login failed.

There are edge cases to keep straight. A null callback must behave exactly like today, which the helper's null check and the null check in the success branch ensure. The callback must never fire twice: each branch of the observer ends in exactly one call to either loginFailed or the success path, and the early return after the empty-token case keeps that branch from falling through. Threading is unchanged, because every call still happens inside the observer after observableIO2Main, which already puts them on the main thread. I also do not touch RequestNet.token, the SpUtils key or logout(), so nothing about the stored login changes.

The documentation needs updating with the code. The loginByPhone comment stays accurate for the one-argument form. The new overload gets its own comment saying the callback may be null, runs on the main thread and runs after the bus post. loginByWX's comment says "then as loginByPhone", and that still holds for both of its forms. I also give LoginCallback a short comment, because it now serves two callers: it states that failed always receives a non-null, displayable message. That is true for requestUserInfo's mapping and for every message the login path now produces.

I considered returning the message through a second bus channel instead. A callback is narrower, though. Only the screen that started the login hears about it, and there is no risk of a stale failure message being delivered to a screen that subscribes later, which sticky-style buses can do. It also reuses an interface the callers already know from requestUserInfo.

A test should pin down that for each outcome the bus receives exactly the same string as before. It should check that a null callback causes no exception. For a server failure with a message, the callback should receive that message. For a server failure with a null message, it should receive "网络异常". For an empty token, it should receive "登录失败". When the profile load fails, the callback should receive the profile error and RequestNet.token should be empty again. On success, callback.success should get the same UserInfoLi that AppInfo.userInfo now holds, and "login_success" should have been posted before the callback ran.

No caller has to change. Later, LoginPhoneActivity can switch to the three-argument form and show the message in place of its generic failure text. Until then, everything it observes stays identical.

@@ -103,10 +103,19 @@
      * otherwise "login_failed".
      */
     public static void loginByPhone(String phone, String code) {
+        loginByPhone(phone, code, null);
+    }
+
+    /**
+     * 验证码登录 with a callback: as loginByPhone(phone, code), and in addition the callback, which
+     * may be null, gets the loaded user info or the reason the login failed. It runs on the main
+     * thread, after the result has been posted on "WX_LOGIN_CODE".
+     */
+    public static void loginByPhone(String phone, String code, LoginCallback callback) {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("mobile", phone);
         requestBody.put("code", code);
-        login(RequestNet.getApiUrl().loginByCode(requestBody));
+        login(RequestNet.getApiUrl().loginByCode(requestBody), callback);
     }
 
     /**
@@ -114,18 +123,26 @@
      * then as loginByPhone.
      */
     public static void loginByWX(String code) {
+        loginByWX(code, null);
+    }
+
+    /**
+     * 微信登录 with a callback, which may be null: it gets the loaded user info or the reason the
+     * login failed, on the main thread, after the result has been posted on "WX_LOGIN_CODE".
+     */
+    public static void loginByWX(String code, LoginCallback callback) {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("code", code);
-        login(RequestNet.getApiUrl().loginByWX(requestBody));
-    }
-
-    private static void login(Observable<BaseResponse<LoginResult>> request) {
+        login(RequestNet.getApiUrl().loginByWX(requestBody), callback);
+    }
+
+    private static void login(Observable<BaseResponse<LoginResult>> request, LoginCallback callback) {
         request.compose(RxHelper.observableIO2Main(MyApplication.getInstance()))
                 .subscribe(new SimpleObserver<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult response) {
                         if (response == null || TextUtils.isEmpty(response.getToken())) {
-                            postLoginResult(false);
+                            loginFailed(callback, "登录失败");
                             return;
                         }
                         RequestNet.token = response.getToken();
@@ -136,30 +153,44 @@
                                 // MainActivity uploads the device OAID on "userUpdate".
                                 EventBus.getDefault().post("userUpdate");
                                 postLoginResult(true);
+                                if (callback != null) {
+                                    callback.success(model);
+                                }
                             }
 
                             @Override
                             public void failed(String msg) {
                                 logout();
-                                postLoginResult(false);
+                                loginFailed(callback, msg);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        postLoginResult(false);
+                        loginFailed(callback, msg == null ? "网络异常" : msg);
                     }
 
                     @Override
                     public void onLogin() {
-                        postLoginResult(false);
+                        // An expired-token answer to the login request itself is simply a failed login.
+                        loginFailed(callback, "登录失败");
                     }
                 });
     }
 
     private static void postLoginResult(boolean success) {
         LiveEventBus.get("WX_LOGIN_CODE", String.class).post(success ? "login_success" : "login_failed");
+    }
+
+    /**
+     * Posts "login_failed", then hands the reason to the callback if there is one.
+     */
+    private static void loginFailed(LoginCallback callback, String msg) {
+        postLoginResult(false);
+        if (callback != null) {
+            callback.failed(msg);
+        }
     }
 
     /**
@@ -178,6 +209,10 @@
         logout();
     }
 
+    /**
+     * Result of requestUserInfo or of a login. failed always gets a non-null message that can be
+     * shown to the user.
+     */
     public interface LoginCallback {
         void success(UserInfoLi model);
 
